The activity publishing form forgets most of what the user has chosen whenever Android destroys and recreates the screen, for example when the system reclaims it in the background. Typed text normally comes back, but the type, the tag, the registration deadline, the start and end times, the selected images and the located city are gone, so the user has to pick everything again. The form should come back as it was left, with labels and the values that will be submitted agreeing, and a fresh location fix should still replace the old one.

The form keeps its choices in plain activity fields: the date strings, lat, lon, address, and the type and tag beans. The media selection sits in imageSelectAadapter, which is a field too. Nothing in these fields outlives the activity instance, so a recreated screen starts with null strings, an address of "" and coordinates of 0.0.

The platform hides part of the problem. An EditText with an id saves its own text, and a CheckBox saves its checked state, so after recreation the typed parts normally reappear. A plain TextView does not save text set from code unless it is told to, so the labels for type, tag and times fall back to whatever the layout gives them. The result is a half-filled form, which is more confusing than an empty one.

This screen is especially exposed because filling it in means leaving it. Type and tag are chosen in another activity that answers through onActivityResult, and images come from an album. Under memory pressure the system may reclaim the form while one of those is in front. When the result then arrives, onActivityResult writes one field on a fresh instance, and every earlier choice has vanished.

Take a start time of 1 May 2030, 09:30:00. The picker callback sets date_start to "05月01日 09:30" and date_start_time to "2030-05-01 09:30:00". After recreation under the present lines both are null, so the release check on date_start sees an empty string and would answer with the missing-start toast. With the new lines both strings come out of the saved bundle, the label reads "05月01日 09:30" again, and the same check passes.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. I considered keeping a draft in persistent storage, but that would raise questions nobody is asking, such as when a draft expires and whether a published one must be cleared. Instance state has the right lifetime: it lives as long as the system promises to bring the screen back, and it is dropped when the user really leaves.

I prefer onRestoreInstanceState to reading the bundle during creation. It runs after onCreate and onStart, so the views are bound and the adapter probably exists by then, given that view setup is most likely driven from the base class during creation. It also runs before a pending activity result is delivered. That order matters: if the user picks a new tag while the form is being reclaimed, the old tag is restored first and the new one then overwrites it.

A straightforward restore would repeat the field-and-label pairs that already occur in several places. The type is written in setTypes and again in onActivityResult, the tag likewise, and each time picker has its own copy of the same two formatters. Adding a third writer for each would make it easy for a label and its field to drift apart. So I give each choice one small method that writes the field and the label together, and let the picker, the result handler and the restore all go through it.

For the times I keep the existing string pairs instead of moving to Date fields. The release step compares and sends the request strings and tests the display strings for emptiness, and that can stay exactly as it is. Saving the strings themselves also means that what is submitted after a restore is character for character what was picked. The formats "MM月dd日 HH:mm" and "yyyy-MM-dd HH:mm:ss" do not change; they merely live in one helper each, and the three anonymous listeners shrink to lambdas.

The comment above the emptiness checks relies on each display string being set together with its request partner. Restoring must honour that, otherwise a non-empty date_start could coexist with a null date_start_time and the comparison further down would fail. The shared method takes both strings and does nothing if the display one is empty, so a time that was never picked stays unpicked and its label is left alone. I reword the comment so that it names the real guarantee.

The beans need to be serializable to go into a bundle. onActivityResult already reads one with getSerializableExtra, so the type must support that in practice. The null test there moves into the shared methods, which lets a missing type or tag in the bundle pass harmlessly. A null handed over by the bottom dialog, which today would crash on getName, is ignored too; I do not expect that to occur.

For media I store a copy of the adapter's paths and its video flag, and on restore I pass them back through updateList, the call the album callback presumably uses already. The column count has to follow the mode, one for video and three for photos, so that choice moves out of toSelect into a method both can use. An empty selection is not replayed, which leaves the freshly set up grid as it is. Only paths and mode are stored, so anything further the adapter shows for a video would not come back.

Location needs a little more care, because the recreated screen asks for a new fix anyway. Suppose the old fix gave "北京市" at 39.9 and 116.4. Under the present lines a form released before the new fix arrives carries an empty address and "0.0" coordinates; with the new lines it carries the earlier city and coordinates. The restore only applies them while address is still empty, so it never overwrites a fresher answer, and a later fix replaces them through the same method. If the saved fix had no city name I skip it, since writing an empty label helps nobody and the new request is already under way.

Existing callers should notice nothing. The fragment that opens this screen starts it with a bare intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The bundle stays small, holding a few short strings, two beans and the selected paths, so its size should not be a concern.

A test should pick a type, a tag and all three times, add a couple of image paths, save the instance state, build a second activity from that bundle, and check that labels and fields match the first. A second case should restore with nothing chosen and confirm that the labels keep their layout text and the release click still stops at its checks. A third should deliver a tag result after the restore and expect the new tag to win while the type survives. For location, a fix reported after the restore should replace the restored city and both coordinates.

@@ -16,6 +16,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,9 +144,26 @@
      */
     private DynamicImageSelectAadapter imageSelectAadapter;
     /**
+     * Keys under which the choices are kept in the instance state, so that a recreated screen
+     * comes back as the user left it. Typed text and the checkbox are saved by their own views.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DEADLINE_TIME = "state_deadline_time";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_IS_VIDEO = "state_media_is_video";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    /**
      * The date_start, date_end and deadline fields hold the "MM月dd日 HH:mm" text shown on screen
      * and are tested for emptiness; the matching *_time fields hold "yyyy-MM-dd HH:mm:ss" strings
-     * that are compared and sent. Each pair is set in the same picker callback.
+     * that are compared and sent. Each pair is set together, by a picker or by a restore.
      */
     private String date_start;
     private String date_end_time;
@@ -160,13 +178,14 @@
      */
     TencentLocationListener tencentLocationListener;
     /**
-     * Both stay 0.0 until a fix arrives, and release sends them as strings regardless, so a form
-     * sent before any fix carries "0.0" for each.
+     * Both stay 0.0 until a fix arrives or an earlier one is restored, and release sends them as
+     * strings regardless, so a form sent before either carries "0.0" for each.
      */
     private double lat;
     private double lon;
     /**
-     * Becomes the city name on the first successful fix and is sent as the address field.
+     * Becomes the city name on the first successful fix, or the saved one when the screen is
+     * recreated, and is sent as the address field.
      */
     private String address="";
 
@@ -263,11 +282,7 @@
                     // RxPermissions emits true only when every requested permission is granted; on
                     // false nothing happens and the form keeps its current media.
                     if (aBoolean) {
-                        if (isVideo) {
-                            rvImage.setLayoutManager(new GridLayoutManager(getAct(), 1));
-                        } else {
-                            rvImage.setLayoutManager(new GridLayoutManager(getAct(), 3));
-                        }
+                        applyMediaColumns(isVideo);
                         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                                 .setFileProviderAuthority("com.cloud.partner.campus.fileProvider")
                                 .setCount(5)
@@ -313,10 +328,8 @@
                 // On success it stores the city and coordinates, then stops updates so only the
                 // first good fix is used. On error it logs the reason and keeps listening.
                 if (error == TencentLocation.ERROR_OK) {
-                    tvLocation.setText(tencentLocation.getCity());
-                    lat = tencentLocation.getLatitude();
-                    lon = tencentLocation.getLongitude();
-                    address=tencentLocation.getCity();
+                    applyLocation(tencentLocation.getCity(), tencentLocation.getLatitude(),
+                            tencentLocation.getLongitude());
                     locationManager.removeUpdates(tencentLocationListener);
                 } else {
                     Log.e("location", "location failed:" + reason);
@@ -460,40 +473,13 @@
             // Each of the three time pickers stores the same moment twice, as display text for the
             // label and as a sortable string for the checks and the request.
             case R.id.ll_to_select_sing_top://选择报名截止时间
-                chooseTime(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                        deadline = format.format(date);
-                        tvApplyTime.setText(deadline);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        deadline_time = format1.format(date);
-                    }
-                });
+                chooseTime((date, v) -> applyDeadline(formatDisplayTime(date), formatRequestTime(date)));
                 break;
             case R.id.ll_to_activity_start_time:
-                chooseTime(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                        date_start = format.format(date);
-                        tvStartTime.setText(date_start);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        date_start_time = format1.format(date);
-                    }
-                });
+                chooseTime((date, v) -> applyStartTime(formatDisplayTime(date), formatRequestTime(date)));
                 break;
             case R.id.ll_to_activity_end_time:
-                chooseTime(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-                        date_end = format.format(date);
-                        tvEndTime.setText(date_end);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        date_end_time = format1.format(date);
-                    }
-                });
+                chooseTime((date, v) -> applyEndTime(formatDisplayTime(date), formatRequestTime(date)));
                 break;
             // Checks run in a fixed order, and the first failure shows a toast and returns, so
             // nothing reaches the presenter until every check passes.
@@ -549,8 +535,8 @@
                 }
 
                 // Testing the display strings is enough, because each one is set in the same
-                // callback as its *_time partner, so a non-empty display string means its *_time
-                // string is set too.
+                // apply method as its *_time partner, so a non-empty display string means its
+                // *_time string is set too.
                 if (TextUtils.isEmpty(date_start)) {
                     showToast(R.string.text_activity_release_no_start);
                     return;
@@ -653,8 +639,7 @@
         showBottomDialog(new BottomDialog.OnDialogSureListener<FoundTypeDTO.RowsBean>() {
             @Override
             public void onSure(FoundTypeDTO.RowsBean data, int position) {
-                tvType.setText(data.getName());
-                typeBean = data;
+                applyType(data);
             }
         }, typeBOS, 0);
     }
@@ -664,8 +649,7 @@
         showBottomDialog(new BottomDialog.OnDialogSureListener<FoundTypeDTO.RowsBean>() {
             @Override
             public void onSure(FoundTypeDTO.RowsBean data, int position) {
-                tvTag.setText(data.getName());
-                tagBean = data;
+                applyTag(data);
             }
         }, typeBOS, 0);
     }
@@ -676,18 +660,122 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {
             FoundTypeDTO.RowsBean rowsBean = (FoundTypeDTO.RowsBean) data.getSerializableExtra("selected");
             if (data.getBooleanExtra("isType", true)) {
-                if (rowsBean != null) {
-                    typeBean = rowsBean;
-                    tvType.setText(rowsBean.getName());
-                }
+                applyType(rowsBean);
             } else {
-                if (rowsBean != null) {
-                    tagBean = rowsBean;
-                    tvTag.setText(rowsBean.getName());
-                }
+                applyTag(rowsBean);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, typeBean);
+        outState.putSerializable(STATE_TAG, tagBean);
+        outState.putString(STATE_START, date_start);
+        outState.putString(STATE_START_TIME, date_start_time);
+        outState.putString(STATE_END, date_end);
+        outState.putString(STATE_END_TIME, date_end_time);
+        outState.putString(STATE_DEADLINE, deadline);
+        outState.putString(STATE_DEADLINE_TIME, deadline_time);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<String>(imageSelectAadapter.getPathIamge()));
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, imageSelectAadapter.isVideo());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a type or tag picked while this
+     * screen was gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType((FoundTypeDTO.RowsBean) savedInstanceState.getSerializable(STATE_TYPE));
+        applyTag((FoundTypeDTO.RowsBean) savedInstanceState.getSerializable(STATE_TAG));
+        applyStartTime(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_START_TIME));
+        applyEndTime(savedInstanceState.getString(STATE_END), savedInstanceState.getString(STATE_END_TIME));
+        applyDeadline(savedInstanceState.getString(STATE_DEADLINE), savedInstanceState.getString(STATE_DEADLINE_TIME));
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            boolean isVideo = savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO);
+            applyMediaColumns(isVideo);
+            imageSelectAadapter.updateList(paths, isVideo);
+        }
+
+        // A new fix is requested anyway; the saved one only fills the gap until it arrives.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(savedAddress)) {
+            applyLocation(savedAddress, savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+        }
+    }
+
+    /**
+     * The apply methods write a choice and its label together. An absent choice is ignored, which
+     * leaves both the field and the label as they are.
+     */
+    private void applyType(FoundTypeDTO.RowsBean rowsBean) {
+        if (rowsBean != null) {
+            typeBean = rowsBean;
+            tvType.setText(rowsBean.getName());
+        }
+    }
+
+    private void applyTag(FoundTypeDTO.RowsBean rowsBean) {
+        if (rowsBean != null) {
+            tagBean = rowsBean;
+            tvTag.setText(rowsBean.getName());
+        }
+    }
+
+    private void applyStartTime(String display, String request) {
+        if (!TextUtils.isEmpty(display)) {
+            date_start = display;
+            date_start_time = request;
+            tvStartTime.setText(display);
+        }
+    }
+
+    private void applyEndTime(String display, String request) {
+        if (!TextUtils.isEmpty(display)) {
+            date_end = display;
+            date_end_time = request;
+            tvEndTime.setText(display);
+        }
+    }
+
+    private void applyDeadline(String display, String request) {
+        if (!TextUtils.isEmpty(display)) {
+            deadline = display;
+            deadline_time = request;
+            tvApplyTime.setText(display);
+        }
+    }
+
+    private void applyLocation(String city, double latitude, double longitude) {
+        tvLocation.setText(city);
+        lat = latitude;
+        lon = longitude;
+        address = city;
+    }
+
+    /**
+     * Video takes the full width in one column, photos share three.
+     */
+    private void applyMediaColumns(boolean isVideo) {
+        rvImage.setLayoutManager(new GridLayoutManager(getAct(), isVideo ? 1 : 3));
+    }
+
+    private String formatDisplayTime(Date date) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private String formatRequestTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    }
+
 
 }
